The tests for one-off tasks check that a task ran, or that several ran in the right order, but never when. A scheduler that fires a task seconds too early or too late can pass them, although running at the requested time is its whole job. The harness should notice when a one-off task runs clearly before or after its scheduled time, and the failure should say by how much. There should also be a case showing that a task not yet due is left alone while an earlier one runs. All existing checks must stay.

The task classes in the harness keep very little about their own execution. SimpleTimer sets a boolean, and ConsecutiveTimer appends its id to a shared StringBuffer. From the first a test can learn that something ran, and from the second the order in which things ran. Neither gives it a moment to compare with the date that was passed to schedule, so the timing itself goes unchecked.

testOneTimer shows the gap most plainly. It schedules a SimpleTimer for TIME4 from now, which is 4000 ms, sleeps for twice that, stops the scheduler and asserts st.ran. Suppose the scheduler ignored the date and ran the task at once. The flag would be true long before the sleep ended and the assertion would pass. With the run time recorded, the drift is about -4000 ms, well outside the allowed window, and the test fails with a message saying the task ran roughly 4000 ms early.

testConsecutive has a subtler version of the same hole. The waiting task holds on for TIME4 after its start, so its "1" arrives about 5000 ms into the test, while the plain task is due at about 1000 ms. If the plain task were held back until 4500 ms, the buffer would still read "21" and the present assertion would be satisfied. Its drift is then about 3500 ms, and the new check rejects it. An order assertion only bounds a run relative to its neighbours, and here the neighbour is far away.

I want the tasks to record the moment themselves, because they are the only code that knows when run is called. A test thread polling the flag would add its own delay and complicate every test. So both timer classes get a public ranAt date that is null until the task runs. The existing ran flag stays as it is, and so do the assertions on it, since the new date supplements them and nothing that reads the flag has to change.

In ConsecutiveTimer I set the date inside the block that already synchronizes on the buffer. The tests call sb.toString() before they look at the dates, and StringBuffer synchronizes that call, so the test thread sees the date along with the appended id. SimpleTimer has no such lock, but its date is written next to ran and is read after the same sleep, so it is no more exposed than the flag already is.

For a WaitTimer the recorded moment is when the id is appended, which comes after its wait and not at its start. That is a meaningful choice, so the field comment spells it out. In testConsecutive I therefore expect the waiting task at its due date plus TIME4 and the other one at its due date. Recording the start as well would need a second field, and the present order check is about the append anyway.

The comparison belongs in one helper, checkRunTime, beside the time constants in ProperRunning. It first asserts that there is a date at all, so a task that never ran gives a readable failure instead of a null pointer. Then it computes the drift as actual minus due and asserts the early and late bounds separately. Each message carries the task's label and the number of milliseconds, because a bare "wrong time" would leave the reader guessing in which direction and by how much.

The width of the window needs care. Demanding an exact match is hopeless with threads and sleeps, and even a strict "never early" rule could trip over a wait that returns a few milliseconds ahead of the clock. I allow TIME1/2L, or 500 ms, on either side. The due dates in testMultipleTimers are TIME1 apart, so a window of that size is wide enough for ordinary scheduling noise and still points to one slot only. A drift of exactly 500 ms passes and 501 ms fails.

The cost is that a badly overloaded machine can now fail a test that used to get through. testTwoSchedulers already gives its tasks only about a second between the due date and the stop, so the suite depends on reasonably prompt execution today. If half a second turns out to be too tight somewhere, there is a single constant to widen.

To compare against the requested date, the tests have to keep it. testOneTimer, testTwoSchedulers and testConsecutive build their dates inside the schedule call, so I pull them into locals and pass those. In testTwoSchedulers I keep one date per scheduler, computed just before each call, because that preserves the moments at which the tasks fall due now. testMultipleTimers derives its dates from now, so there I can state the four expected moments directly after the order assertion.

None of that covers the opposite case, a task that should not have run yet. I add testNotDue, which schedules one task for TIME1 and another for TIME4 later, starts the scheduler, and stops it after TIME2. The near task has to be on time, the far one must still have no run date, and one task file should remain in the directory. The far one goes in first, so picking tasks by insertion order would also show up. That the finished task's file is gone by then rests on the same cleanup that testOneTimer already expects when it asks for zero files.

I leave the tests for repeating tasks alone. They probably deserve the same treatment later, and since ConsecutiveTimer now records its run they could adopt the helper cheaply, but their due dates would first have to be worked out separately from the next execution dates. What matters for this step is that every test scheduling a plain one-off task with a date now checks that date, and that a wrong one produces a failure naming the task and the size of the error.

@@ -63,8 +63,11 @@
 		
 		public static final class SimpleTimer implements PersistentTask {		
 			public boolean ran = false;
+			// when the task ran, null until then.
+			public Date ranAt = null;
 		
 			public boolean run() {
+				ranAt = new Date();
 				ran = true;
 				return true;
 			}
@@ -73,6 +76,9 @@
 		public static class ConsecutiveTimer implements PersistentTask {
 			protected StringBuffer sb;
 			protected String id;
+			// when the id was appended, null until then.
+			// (for a WaitTimer that is after its wait).
+			public Date ranAt = null;
 			
 			public ConsecutiveTimer (StringBuffer sb, String id) {
 				this.sb = sb;
@@ -81,6 +87,7 @@
 			
 			public boolean run() {
 				synchronized (sb) {
+					ranAt = new Date();
 					sb.append (id);
 				}
 				return true;
@@ -173,9 +180,52 @@
 		public static final long TIME1 = 1000L;
 		public static final long TIME2 = 2000L;
 		public static final long TIME4 = 4000L;
+		
+		// how far from its due time a task may run, either way.
+		public static final long TOLERANCE = TIME1/2L;
 
 		public ProperRunning (String name) {
 			super (name);
+		}
+		
+		/**
+		 * check that a task ran, and that it ran close to its due time.
+		 */
+		public void checkRunTime (String name, Date due, Date ranAt) {
+			assertNotNull (name+":Never ran",ranAt);
+			
+			long drift = ranAt.getTime()-due.getTime();
+			assertTrue (name+":Ran "+(-drift)+"ms early",drift >= -TOLERANCE);
+			assertTrue (name+":Ran "+drift+"ms late",drift <= TOLERANCE);
+		}
+		
+		/**
+		 * check that a task which is not due yet is left alone
+		 * while an earlier one runs on time.
+		 */
+		public void testNotDue() {
+			try {
+				SimpleTimer near = new SimpleTimer();
+				SimpleTimer far = new SimpleTimer();
+				Date due = new Date (new Date().getTime()+TIME1);
+				
+				ps.schedule (far,new Date (due.getTime()+TIME4));
+				ps.schedule (near,due);
+				ps.start();
+				
+				Thread.sleep (TIME2);
+				
+				ps.stop();
+				
+				checkRunTime ("Near",due,near.ranAt);
+				assertNull ("Far:Ran before it was due",far.ranAt);
+				
+				checkForFiles (this,psDir,true,1);
+			}
+			catch (Exception ex) {
+				logger.warn ("Unexpected Exception",ex);
+				fail ("Unexpected exception:"+ex);
+			}				
 		}
 		
 		/**
@@ -186,13 +236,15 @@
 				SimpleTimer st = new SimpleTimer();
 				
 				ps.start();
-				ps.schedule (st,new Date (new Date().getTime()+TIME4));
+				Date due = new Date (new Date().getTime()+TIME4);
+				ps.schedule (st,due);
 
 				Thread.sleep (2L*TIME4);
 				
 				ps.stop();
 				
 				assertTrue ("Timer Expired",st.ran);
+				checkRunTime ("Timer",due,st.ranAt);
 				
 				checkForFiles (this,psDir,true,0);
 			}
@@ -268,8 +320,10 @@
 				
 				SimpleTimer st1 = new SimpleTimer();
 				SimpleTimer st2 = new SimpleTimer();
-				ps.schedule (st1,new Date (new Date().getTime()+TIME1));
-				ps2.schedule (st2,new Date (new Date().getTime()+TIME1));
+				Date due1 = new Date (new Date().getTime()+TIME1);
+				ps.schedule (st1,due1);
+				Date due2 = new Date (new Date().getTime()+TIME1);
+				ps2.schedule (st2,due2);
 				
 				
 				ps.start();
@@ -282,6 +336,8 @@
 								
 				assertTrue ("Timer Expired",st1.ran);
 				assertTrue ("Timer Expired",st2.ran);
+				checkRunTime ("Timer1",due1,st1.ranAt);
+				checkRunTime ("Timer2",due2,st2.ranAt);
 				
 				checkForFiles (this,psDir,true,0);
 				checkForFiles (this,ps2Dir,true,0);
@@ -329,6 +385,10 @@
 				ps.stop();
 				
 				assertEquals ("TimerOrder","1234",sb.toString());
+				checkRunTime ("Timer1",new Date (now+TIME1),st1.ranAt);
+				checkRunTime ("Timer2",new Date (now+TIME2),st2.ranAt);
+				checkRunTime ("Timer3",new Date (now+3L*TIME1),st3.ranAt);
+				checkRunTime ("Timer4",new Date (now+TIME4),st4.ranAt);
 				
 				checkForFiles (this,psDir,true,0);
 			}
@@ -557,13 +617,19 @@
 				WaitTimer timer = new WaitTimer (sb,"1",TIME4);
 				ConsecutiveTimer ct = new ConsecutiveTimer (sb,"2");
 				
-				ps.schedule (timer,new Date (new Date().getTime()+TIME1));
-				ps.schedule (ct,new Date (new Date().getTime()+TIME1));
+				Date timerDue = new Date (new Date().getTime()+TIME1);
+				ps.schedule (timer,timerDue);
+				Date ctDue = new Date (new Date().getTime()+TIME1);
+				ps.schedule (ct,ctDue);
 				ps.start();
 				
 				Thread.sleep (3L*TIME2);
 				
 				assertEquals ("TimerOrder","21",sb.toString());
+				
+				// the first one must not hold up the second one.
+				checkRunTime ("Timer2",ctDue,ct.ranAt);
+				checkRunTime ("Timer1",new Date (timerDue.getTime()+TIME4),timer.ranAt);
 			}
 			catch (Exception ex) {
 				logger.warn ("Unexpected Exception",ex);
